ChatRoomTwoSixMemberAreaHolder decides in four separate places whether a seat is a host seat, and it does not write the test the same way each time. The border colour, number background and number text treat every index below 2 as a host seat, while the empty-seat icon accepts only 0 and 1. Please make the class hold one definition of a host seat that all four follow, and flatten the nested branching around it. Results for real seats must stay the same. An index below 0 should now get the host empty-seat icon too, matching the other three.

The two-six mode has two kinds of seat, and four styling methods in this class have to know which kind they are dealing with. Each of them works it out from the raw seatIndex. provideSeatMemberBorderColor, provideSeatNoDisplayBgRes and provideSeatNoDisplayText ask whether seatIndex > 1 and treat everything else as a host seat. provideSeatEmptyWaitingRes asks whether seatIndex == 0 || seatIndex == 1, and it asks that twice, once for the locked icons and once for the open ones.

For indices 0 and up, the two forms select the same seats. Below 0 they part: -1 is not greater than 1, so the first three methods style it as a host seat, but it is neither 0 nor 1, so the icon method styles it as an ordinary seat. I don't expect a real seat to carry a negative index, so this is not a bug that a user would meet. It does show that the rule has no single home, and anyone changing the number of host seats would have to find five conditions in two spellings.

The fix I want is a small private function, isHostSeat, backed by a constant for the number of host seats, HOST_SEAT_COUNT, set to 2. The function returns seatIndex < HOST_SEAT_COUNT. For integers that is the exact negation of seatIndex > 1, so the three methods that use the greater-than form keep their result for every possible index, including negative ones.

The alternative is to take the icon method's form and define a host seat as an index in the range 0 to 1. That would keep the icons as they are for -1, but it would change the border colour, the number background and the number text for the same input. Aligning one method with three disturbs less than aligning three with one. The comment in provideSeatNoDisplayText also says outright that any negative index falls to the host branch, so the wider rule is the documented one.

Keeping both behaviours would need either two predicates or a special case for negative indices in the icon method. That would preserve a difference that nothing in these methods explains, and it would defeat the purpose of having one rule. I accept the change for negative indices and state it openly: provideSeatEmptyWaitingRes(-1, true) gives chatroom_icn_lock_110 today and will give chatroom_icn_lock_host, and with lockSeat false the result moves from chatroom_icn_sofa to chatroom_icn_sofa_host.

With the predicate in place, the nesting can go as well. provideSeatNoDisplayBgRes has an if for owner and admin inside an if for the seat kind, with the host result left at the very end. A flat when with the host case first, then isOwner, then isAdmin, then the plain background, reads in the order in which the decisions matter. The host case has to come first, because a host seat ignores both flags. If isOwner were tested earlier, an owner sitting in seat 0 would lose chat_room_host_seat_number_bg.

Taking seatIndex 0 with isOwner true, the present code fails the seatIndex > 1 test and returns chat_room_host_seat_number_bg. The new code finds 0 < 2, matches the first case and returns the same drawable. For seatIndex 4 with both flags true, the present code enters the outer branch and then the isOwner branch, which gives shape_solid_f36278_70_stroke_none_radius_9dp. In the new code 4 < 2 is false, so isOwner is the first case that matches, and the drawable is again the same. Owner still wins over admin.

provideSeatNoDisplayText gains the most. It starts with a nullable text variable set to null, assigns it in every branch, and carries a comment explaining that the null never reaches the caller. Once the method returns the value of a when expression, there is no variable to reason about and the comment has no purpose. The host case still formats voice_chat_room_compere_seat with seatIndex + 1 and trims the result, and trimming still applies to that string only. The owner and admin strings are returned untrimmed, as they are now.

The number shown on an ordinary seat is currently seatIndex - 1. That 1 is really the count of host seats minus one, since numbering starts again at 1 after the hosts. I will write it as seatIndex - HOST_SEAT_COUNT + 1, so that the label follows the constant. For seatIndex 2 with both flags false, the present expression gives "1" and the new one computes 2 - 2 + 1, also "1". For seatIndex 7 both give "6". Left as a bare 1, the expression would be one more hidden copy of the rule that this work is meant to gather.

In provideSeatEmptyWaitingRes there are two independent conditions and four icons. I will compute isHostSeat once into a local and list the four outcomes in one when: locked host, locked, host, and the remainder. The combined case has to precede the single ones, because a locked host seat also satisfies lockSeat alone. For seatIndex 1 with lockSeat true, both versions return chatroom_icn_lock_host, and for seatIndex 3 with lockSeat false, both return chatroom_icn_sofa.

I considered merging the owner and admin decision as well, since both the background and the text choose between owner, admin and neither. The outcomes have different types, though: one is a drawable id and the other is a piece of text, and the last case of the text depends on the index. A shared role type would add more code than it saves in two short when expressions, so I leave that choice in each method.

The rule belongs in this class and not in its base class, because a layout with two hosts is specific to this seat mode, and other modes probably have a different number. Both isHostSeat and HOST_SEAT_COUNT stay private, so nothing outside gains a new name to depend on. The four overrides keep their signatures. One thing to check when compiling is that AbsChatRoomSeatModeMemberAreaHolder does not already declare an isHostSeat with the same parameter, since that would clash.

Two comments need attention because they describe the old conditions. The header says that the hooks branch on the index in the same way and that seats above 1 depend on owner or admin status, which is too broad: the border colour looks at no such flag. It should point to isHostSeat and limit the flags to ordinary seats. The comment beside holder index 1 refers to the seatIndex == 1 branches of the styling methods, and no such branch will exist, so it should refer to the predicate instead.

A test should concentrate on the boundary, indices 1 and 2, for all four methods. For the background and the text it should run every combination of isOwner and isAdmin, so that both the host seat's indifference to the flags and the owner's precedence over admin are pinned. For the icon it should cover both values of lockSeat. Labels for indices 2 and 7 fix the numbering, and a case for -1 should record that all four methods now treat it as a host seat.

@@ -3,9 +3,9 @@
  * treated as host seats and indices 2 through 7 as ordinary seats. The layout comes from the
  * TWO_SIX entry of VoiceChatRoomConfig, and initMemberHolders binds one
  * ChatRoomChatModeMemberHolder to each seat's views in that layout. The remaining overrides are
- * styling hooks for AbsChatRoomSeatModeMemberAreaHolder and branch on the seat index in the same
- * way: seats 0 and 1 get host styling, and seats above 1 depend on owner or admin status. Every
- * seat holder shares the listener and avatar display options passed in or held by the base class.
+ * styling hooks for AbsChatRoomSeatModeMemberAreaHolder. They all use isHostSeat to tell the two
+ * kinds of seat apart, and the owner and admin flags only matter for ordinary seats. Every seat
+ * holder shares the listener and avatar display options passed in or held by the base class.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.holder.memberarea.chat
 
@@ -52,7 +52,7 @@
      * gives design_white.
      */
     override fun provideSeatMemberBorderColor(seatIndex: Int): Int {
-        return if (seatIndex > 1) R.color.design_white else R.color.color_b07bfb
+        return if (isHostSeat(seatIndex)) R.color.color_b07bfb else R.color.design_white
     }
 
     /**
@@ -61,15 +61,12 @@
      * first, so a member who is both owner and admin gets the owner shape.
      */
     override fun provideSeatNoDisplayBgRes(seatIndex: Int, isOwner: Boolean, isAdmin: Boolean): Int {
-        return if (seatIndex > 1) {
-            if (isOwner) {
-                R.drawable.shape_solid_f36278_70_stroke_none_radius_9dp
-            } else if (isAdmin) {
-                R.drawable.shape_solid_859fea_70_stroke_none_radius_9dp
-            } else {
-                R.drawable.shape_solid_white_10_stroke_none_radius_9dp
-            }
-        } else R.drawable.chat_room_host_seat_number_bg
+        return when {
+            isHostSeat(seatIndex) -> R.drawable.chat_room_host_seat_number_bg
+            isOwner -> R.drawable.shape_solid_f36278_70_stroke_none_radius_9dp
+            isAdmin -> R.drawable.shape_solid_859fea_70_stroke_none_radius_9dp
+            else -> R.drawable.shape_solid_white_10_stroke_none_radius_9dp
+        }
     }
 
     /**
@@ -138,8 +135,7 @@
             view.findViewById(R.id.mItvChatRoomHolderSeat2Nickname)
         mItvChatRoomHolderSeatXMic =
             view.findViewById(R.id.mItvChatRoomHolderSeat2Mic)
-        // Holder index 1 is the second host seat, matching the seatIndex == 1 branches of the
-        // styling methods.
+        // Holder index 1 is the second host seat and the last index for which isHostSeat is true.
         holders[1] = ChatRoomChatModeMemberHolder(
             1,
             mAvatarDisplayOptions,
@@ -295,12 +291,12 @@
      * chatroom_icn_sofa_host.
      */
     override fun provideSeatEmptyWaitingRes(seatIndex: Int, lockSeat: Boolean): Int {
-        return if (lockSeat) {
-            if (seatIndex == 0 || seatIndex == 1) R.drawable.chatroom_icn_lock_host
-            else R.drawable.chatroom_icn_lock_110
-        } else {
-            if (seatIndex == 0 || seatIndex == 1) R.drawable.chatroom_icn_sofa_host
-            else R.drawable.chatroom_icn_sofa
+        val isHost = isHostSeat(seatIndex)
+        return when {
+            lockSeat && isHost -> R.drawable.chatroom_icn_lock_host
+            lockSeat -> R.drawable.chatroom_icn_lock_110
+            isHost -> R.drawable.chatroom_icn_sofa_host
+            else -> R.drawable.chatroom_icn_sofa
         }
     }
 
@@ -314,21 +310,32 @@
         isOwner: Boolean,
         isAdmin: Boolean
     ): CharSequence {
-        var text: CharSequence? = null
-        // Any index of 2 or more takes this branch. Index 0, index 1 and any negative index fall
-        // to the host branch.
-        if (seatIndex > 1) {
-            if (isOwner) text = resources.getString(R.string.guess_word_room_owner)
-            else if (isAdmin) text = resources.getString(R.string.room_chat_admin)
-            else text = "" + (seatIndex - 1)
-        } else {
+        return when {
             // The format argument is seatIndex + 1, so seat 0 becomes "1" and seat 1 becomes "2".
-            text = resources.getString(R.string.voice_chat_room_compere_seat, "" + (seatIndex + 1))
             // Leading and trailing whitespace from the formatted resource string is removed before
             // it is returned.
-            text = text.trim()
+            isHostSeat(seatIndex) ->
+                resources.getString(R.string.voice_chat_room_compere_seat, "" + (seatIndex + 1))
+                    .trim()
+            isOwner -> resources.getString(R.string.guess_word_room_owner)
+            isAdmin -> resources.getString(R.string.room_chat_admin)
+            // Numbering starts again at 1 on the first seat after the host seats.
+            else -> "" + (seatIndex - HOST_SEAT_COUNT + 1)
         }
-        // Both branches assign text, so the null initial value never reaches the caller.
-        return text
+    }
+
+    /**
+     * Tells host seats from ordinary seats for every styling method in this class. Index 0, index 1
+     * and any negative index count as host seats; any index of 2 or more is an ordinary seat.
+     */
+    private fun isHostSeat(seatIndex: Int): Boolean {
+        return seatIndex < HOST_SEAT_COUNT
+    }
+
+    private companion object {
+        /**
+         * Number of host seats in this mode. They take the lowest seat indices.
+         */
+        private const val HOST_SEAT_COUNT = 2
     }
 }
